A signed request can only be used when our own server sends it. The class hands out a map of raw values, and nothing turns that map into something the payer's phone or browser can send to Alipay, although the request already carries a return URL that only makes sense there. Each caller would have to do the encoding and page building itself, and a small slip breaks the signature. We want a request to yield, freshly signed, the string for a mobile app, a browser link, and a self-submitting page for a given gateway address. Server-side calls must behave as before.

Today the only thing this class hands out for sending is the map from bean2ReqMap, which simply returns bean2Map. The partner service calls doReqEncrypt on a request and takes that map in its own server-side execution, so the HTTP client there probably takes care of encoding. That path is complete. What has no support is the other way an Alipay payment travels, where the server prepares the request and the payer's device delivers it.

The class half expects that second way already. It has a returnUrl field, sent as return_url, and a return address has meaning only when a browser goes to the cashier and has to come back. A server call has nowhere to return to. So a caller can set the field today but gets no help producing the request that would make use of it.

Going from the map to a link looks trivial and is not. Take a request whose timestamp is 2024-01-02 03:04:05 and whose biz_content is {"out_trade_no":"T1"}. Under the present lines both come out of the map exactly like that. Joined by hand into a query, they put a space, quotes and braces into an address. The sign is base64, so it may contain a plus, and a plus in a query is read back as a space, which spoils the signature.

With the new lines the same two values become timestamp=2024-01-02+03%3A04%3A05 and biz_content=%7B%22out_trade_no%22%3A%22T1%22%7D, and a plus inside the sign becomes %2B. Decoding on the other side restores the text that was signed. That round trip is the whole requirement: the signature is computed over the raw values, and the encoding is only a wrapper for transport.

I want three outputs, because there are three ways for the payer's device to deliver a request. buildOrderString gives the encoded parameter string that a mobile client passes to the Alipay app. buildPageUrl puts the same string behind a gateway address for a link or redirect. buildPageForm returns a small piece of HTML that posts itself, which suits a long biz_content that would make an awkward address. The first two share one joined string, so they cannot drift apart.

Each of the three calls doReqEncrypt itself instead of trusting the caller to have done so. Signing has to come after every other field is set, and a changed field leaves the old sign stale, so a builder that only formatted the current state could quietly hand out a bad signature. Signing again is sound because doReqEncrypt overwrites the timestamp and sets sign to null before it collects the map. The cost is one more RSA operation if the caller signed already, and the visible effect is that timestamp and sign on the object are replaced.

An alternative is to make bean2ReqMap return encoded values. I reject that: the partner service uses this map now, and a client that encodes it again would send doubly encoded text. So bean2ReqMap keeps its body, and only its comment becomes more exact by saying that the values are raw. The builders read through it, so whatever counts as a sent parameter for a server call also counts for a page.

In the form I split the parameters. biz_content goes into a hidden input and everything else stays in the action address. The reason is the charset parameter: the gateway needs to know the charset before it decodes a posted body, and the query is where it can find that first. The form also states accept-charset as utf-8, so the browser does not encode the body after the charset of whatever page the fragment is placed in.

The encoding is always UTF-8, not the value of the charset field. The signature is taken over getBytes(StandardCharsets.UTF_8), so the signed bytes are UTF-8 regardless of what the field says, and percent-encoding in another charset would describe different bytes from the ones signed. A request built through the empty constructor, with charset never set, simply has no such parameter in the address; I do not invent one, since filling in defaults behind the caller's back is not the builders' business.

HTML needs its own wrapping on top. The JSON in biz_content is full of double quotes, and the first of them would end the value attribute. With escaping the hidden input carries {&quot;out_trade_no&quot;:&quot;T1&quot;}, which the browser turns back into the original JSON before posting. The action address goes through the same step, so its ampersands are written as &amp; and read back as plain ones. The ampersand has to be replaced first, otherwise the entities made for the other characters would be escaped again.

Unset parameters need a decision. If the map holds a null value, URLEncoder would fail on it, so the joining step leaves such an entry out. I leave out only nulls and keep empty strings, because whether the sign data includes an empty value is decided elsewhere, and dropping one here could make the sent set differ from the signed set. Similarly, when a request has no biz_content the form has no hidden input, and all its parameters are in the action.

The gateway address comes in as an argument, since this object knows its parameters but not its destination. If the address already has a question mark, the parameters follow after an ampersand, otherwise after a question mark. I copy the map into a TreeMap so the output has a fixed name order. The signature does not need that of the transport, but stable output is easier to compare and to test.

One thing to watch is how bean2Map discovers properties. The wire names sit in JSONField annotations on getters and setters, so it probably works through fastjson's view of the bean. For that reason none of the new methods has a name starting with get or is: such a method could be taken for a parameter, and then be signed and sent. The two new constants are private and static, which fastjson does not treat as properties.

A test should set a known key, build the order string, split and decode it, and check that the result equals bean2ReqMap without its nulls and that the sign verifies. It should change a field between two calls and see the second result verify too. For the link it should cover a gateway address with and without a query. For the form it should check that biz_content appears only in the hidden input, that its quotes are escaped, and that charset is in the action.

@@ -3,22 +3,34 @@
  * getters and setters. The two-argument constructor fills in the fixed defaults. doReqEncrypt must
  * run after every other field is set, since it stamps the time and signs the map of all
  * parameters; changing a field afterwards leaves the sign stale.
+ *
+ * A request is sent either by this server, from bean2ReqMap, or by the payer's app or browser, from
+ * one of the build methods. Those call doReqEncrypt themselves, so their result is always freshly
+ * signed.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.alipay.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brasanor.yundt.cube.center.payment.core.util.RSACoder;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付宝开放平台请求公共参数：以商户私钥（encryptKey）做 RSA2 签名，业务参数放在各请求的 biz_content 中。
  */
 public class BaseReqDomain extends BaseDomain {
 
+    /** Wire name of the parameter that holds the business fields. */
+    private static final String BIZ_CONTENT = "biz_content";
+
+    /** Name of the form made by buildPageForm, by which its script finds it. */
+    private static final String PAGE_FORM_NAME = "alipay_page_form";
+
     private String appId;
 
     private String method;
@@ -40,6 +52,10 @@
      */
     private String notifyUrl;
 
+    /**
+     * Sent as return_url, the page the payer's browser goes back to after paying. It only has a
+     * use in requests sent by the browser, see buildPageUrl and buildPageForm; no default is set.
+     */
     private String returnUrl;
 
     public BaseReqDomain() {
@@ -65,6 +81,7 @@
         // time is in the JVM's default zone.
         timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Cleared first so that a sign from an earlier call is not part of the data being signed.
+        // The build methods rely on this, as each of them signs again.
         sign = null;
         Map<String, String> map = bean2Map();
         // Signs the UTF-8 bytes of the sign string with SHA256WithRSA, matching the RSA2 sign
@@ -72,9 +89,50 @@
         sign = RSACoder.encryptBASE64(RSACoder.sign(getSignData(map).getBytes(StandardCharsets.UTF_8), "SHA256WithRSA", getEncryptKey()));
     }
 
-    /** The parameters as sent, sign included. */
+    /** The parameters as sent, sign included; the values are raw, not url-encoded. */
     public Map<String, String> bean2ReqMap() {
         return bean2Map();
+    }
+
+    /**
+     * Signs the request and returns it as one url-encoded parameter string, in name order. This is
+     * the string a mobile client passes to the Alipay app.
+     */
+    public String buildOrderString() throws Exception {
+        doReqEncrypt();
+        return joinParams(new TreeMap<>(bean2ReqMap()));
+    }
+
+    /**
+     * Signs the request and returns the address that opens it in the payer's browser. Every
+     * parameter is in the query, so a long biz_content is better sent with buildPageForm.
+     */
+    public String buildPageUrl(String gatewayUrl) throws Exception {
+        return appendQuery(gatewayUrl, buildOrderString());
+    }
+
+    /**
+     * Signs the request and returns an HTML form, with a script that submits it at once, to be
+     * written into a page shown to the payer.
+     */
+    public String buildPageForm(String gatewayUrl) throws Exception {
+        doReqEncrypt();
+        Map<String, String> params = new TreeMap<>(bean2ReqMap());
+        // Only biz_content is posted in the body. The rest stays in the action address, where the
+        // gateway finds the charset before it has to decode the body.
+        String bizContent = params.remove(BIZ_CONTENT);
+        StringBuilder html = new StringBuilder();
+        html.append("<form name=\"").append(PAGE_FORM_NAME)
+                .append("\" method=\"post\" accept-charset=\"utf-8\" action=\"")
+                .append(escapeAttribute(appendQuery(gatewayUrl, joinParams(params))))
+                .append("\">\n");
+        if (bizContent != null) {
+            html.append("<input type=\"hidden\" name=\"").append(BIZ_CONTENT).append("\" value=\"")
+                    .append(escapeAttribute(bizContent)).append("\">\n");
+        }
+        html.append("</form>\n");
+        html.append("<script>document.forms[\"").append(PAGE_FORM_NAME).append("\"].submit();</script>");
+        return html.toString();
     }
 
     @JSONField(name = "app_id")
@@ -164,4 +222,36 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    /** Joins the parameters as name=value pairs, url-encoded in UTF-8 like the signed bytes. */
+    private static String joinParams(Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A parameter that is not set is not sent.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return query.toString();
+    }
+
+    /** Adds the query to an address that may already have one. */
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /** Escapes a text for use inside a quoted HTML attribute. */
+    private static String escapeAttribute(String text) {
+        // The ampersand goes first, or the entities made after it would be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
